The icon list request can only describe a single page. Callers that want every icon of a type have no way to tell whether a returned page was the last one, or to build the request for the following page, so they ask for one huge page instead. The header promises that entries can be checked against the requested type, yet nothing performs that check. Paging through one icon type should be supported properly: knowing when the list ends, moving to the next page, and keeping only entries of the requested type.

Today IconListApi is a plain holder for three request values, iconTypeId, page and size, with chained setters, matching getters and the endpoint string. Each returned entry is an IconListBean that carries its own iconTypeId. That is all there is. The class is named for paging and its header says it pages through icons, but the only thing it can do is describe one page.

I know one caller builds the request as page 1 with size 1000 for a given typeId. That reads like a workaround. With no way to continue, the simplest safe choice is to ask for a page big enough to hold everything and hope it does. If a type ever has more than 1000 icons, the rest silently never shows up, and nothing in the request object would reveal that the answer was cut short.

The header also says IconListBean carries iconTypeId "so entries can be checked against the type that was requested". No such check exists. Every caller would have to write the comparison itself, and it would also have to decide what an unset type means.

So the request needs three things. It must say whether a given page closes the list. It must build the request for the following page. And it must test entries against the requested type, both one at a time and as a whole list. All of this belongs to paging one icon type, and all of it can be answered from the request's own values plus the list that came back.

One constraint shapes the whole design: I will add no fields to IconListApi. The HTTP library probably builds the request parameters from the request object's fields. A new field, even a helper flag, would likely be sent to the server as an extra parameter, and that would change what app/icon/getIconList receives. Everything new is therefore a method working on the existing iconTypeId, page and size. The existing fields only gain doc comments, which affect nothing at runtime.

For the end of the list I compare the returned count with the requested size. If fewer entries come back than size, this is the last page. If exactly size come back, there may be more, and the next request simply returns an empty list, which then counts as last. A null list also counts as last, since there is nothing to continue from. The awkward case is size at 0 or below, including the default when setSize is never called. Then there is no page size to compare against, and any rule like "fewer than 0" would never be true, so a loop would never stop. I treat every page as the last one in that case. A request without a page size is effectively a single request.

The next page is built as a fresh IconListApi with the same iconTypeId and size and page + 1. I prefer a new object over bumping page on the current one with a mutating advance. The current request stays as it was, so a failed page can be retried with the same object, and nobody holding a reference sees it change underneath them. The setters already return this, so the copy is one chained line in the file's own style. If page was never set it is 0, and the next page is 1. That simply continues the counting rather than inventing a start value.

The type check needs a rule for iconTypeId 0. The field comment says it defaults to 0 when setIconTypeId is not called, so 0 is the "nothing chosen" value from the class's own point of view. If I filtered strictly against 0, a request without a type would throw away every entry, which is clearly not what the caller meant. So a request type of 0 accepts every entry, and any other value accepts only entries whose getIconTypeId is equal to it. A null entry never matches, so a null inside a returned list is dropped instead of failing later when an adapter reads it. I update the field comment to state this rule, because the old comment only mentions the default.

The list filter returns a new list in the original order and leaves the given list alone. A null list gives an empty one. I declare the return type as ArrayList rather than List, for a concrete reason: the preview activity reads the icon list back by casting a Serializable to ArrayList<IconListBean>. Handing the caller an ArrayList directly means the filtered result can go into that path without copying it again. That needs the ArrayList and List imports, which is the only import change.

Some examples with these rules. Take a request with iconTypeId 5, page 1, size 20. If the server returns 20 entries, isLastPage gives false and nextPage gives type 5, page 2, size 20. If it returns 7, isLastPage gives true. Today neither answer can be had from the request at all. Now take returned entries with types 5, 5 and 3. Filtering against type 5 keeps the first two. The same entries against a request with no type set, so iconTypeId 0, keep all three. The existing caller with page 1 and size 1000 gets false from isLastPage only when exactly 1000 or more entries come back, which is the only case where it can currently be losing data without knowing it.

IconListBean itself keeps its fields and methods. It is Serializable without a fixed serialVersionUID, and it travels between screens, so I do not touch its shape. I only add a comment on its iconTypeId pointing to the check that now uses it. The header comment gets rewritten, because its promise about checking entries is now actually kept and because it should mention the paging helpers. Nothing existing changes behaviour: the getters, setters, getApi and the bean all do what they did. Since no field is added, the request the server sees is identical.

A test should pin down several things. isLastPage returns true for null, for a short page and for any page when size is 0 or negative, and false for a full page. nextPage increments page, carries iconTypeId and size over, and leaves the original untouched, so getPage on it still returns the old value. matchesRequestedType accepts everything when iconTypeId is 0, rejects null, and compares exactly otherwise. keepRequestedType preserves order, does not modify its argument, and returns an empty list for null input. A small loop test should also walk pages of 20 through a fake source of 45 entries and stop after the third page, which returns 5 entries.

@@ -1,21 +1,32 @@
 /*
  * Pages through icons via app/icon/getIconList. iconTypeId, page and size are set by chained
  * setters and read back by matching getters, and each returned entry is shaped as an IconListBean.
- * IconListBean also carries its own iconTypeId, so entries can be checked against the type that
- * was requested.
+ * IconListBean also carries its own iconTypeId; matchesRequestedType and keepRequestedType check
+ * entries against the type that was requested. To walk a long list in steps, isLastPage tells
+ * whether a returned page closes the list and nextPage builds the request for the page after it.
  */
 package com.weldetra.dezheng.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconListApi implements IRequestApi {
     /**
-     * Defaults to 0 when setIconTypeId is not called.
+     * Defaults to 0 when setIconTypeId is not called. A value of 0 is treated as "no type
+     * requested" by matchesRequestedType and keepRequestedType, which then accept every entry.
      */
     private int iconTypeId;
+    /**
+     * The page to request. nextPage advances it by one and keeps everything else.
+     */
     private int page;
+    /**
+     * The page size asked of the server. isLastPage compares a returned page against it; while it
+     * is 0 or below there is nothing to compare against, so every returned page counts as the last.
+     */
     private int size;
 
     public int getIconTypeId() {
@@ -27,12 +38,52 @@
         return "app/icon/getIconList";
     }
 
+    /**
+     * Tells whether entry belongs to the icon type this request asks for. When no type is set
+     * (iconTypeId is 0) every entry matches; a null entry never does.
+     */
+    public boolean matchesRequestedType(IconListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        return iconTypeId == 0 || entry.getIconTypeId() == iconTypeId;
+    }
+
+    /**
+     * Returns a new list holding only those entries that match the requested type, in their
+     * original order. The given list is left untouched; a null list gives an empty one.
+     */
+    public ArrayList<IconListBean> keepRequestedType(List<IconListBean> entries) {
+        ArrayList<IconListBean> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (IconListBean entry : entries) {
+            if (matchesRequestedType(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public int getPage() {
         return page;
     }
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether entries, the list returned for this request, is the final page: it is when
+     * fewer than size entries came back. A null list, or a request whose size is 0 or below,
+     * always counts as the last page.
+     */
+    public boolean isLastPage(List<IconListBean> entries) {
+        if (entries == null || size <= 0) {
+            return true;
+        }
+        return entries.size() < size;
     }
 
     public IconListApi setIconTypeId(int iconTypeId) {
@@ -51,6 +102,14 @@
     }
 
     /**
+     * Builds the request for the page after this one: same iconTypeId and size, page plus one.
+     * This request is left as it is, so it can still be retried on its own.
+     */
+    public IconListApi nextPage() {
+        return new IconListApi().setIconTypeId(iconTypeId).setPage(page + 1).setSize(size);
+    }
+
+    /**
      * Implements Serializable, unlike IconTypeListBean, so instances can pass through Java
      * serialization.
      */
@@ -64,6 +123,9 @@
         private int iconId;
         private String iconImg;
         private String iconTitle;
+        /**
+         * Compared with the requested type by IconListApi.matchesRequestedType.
+         */
         private int iconTypeId;
         /**
          * newStatus is kept as a raw int, with no helper here deciding which value counts as new.
